Chorus fruit eaten by a non-player entity, such as a fox, skips every arena check and can land the mob inside a ruled arena, even though endermen are kept out. Non-player chorus teleports should be kept out of ruled arenas the same way endermen are.

Today `onChorus` only acts when the teleporting entity is a `ServerPlayer`, and its comment says other entities pass untouched. Vanilla chorus fruit teleports any living entity that finishes eating it, and foxes do eat it. So a fox outside a sealed arena can end up inside the dome, while `onEnderEntity` cancels any enderman teleport whose target `ruledAt(target, 2.0)` resolves to an arena. The two paths disagree on one question: may a mob teleport into a ruled arena? The enderman path already answers no.

I don't want to copy the enderman logic into `onChorus`. Instead I'll move it into one private helper that takes the event and the teleporting entity. `onEnderEntity` then calls it with `event.getEntity()`, and `onChorus` calls it for any non-player. Both mob paths then share the 2-block margin and the server-level check, and can't drift apart. Sending non-players through `handleTeleport` would be wrong. That method is about membership and the ACTIVE state, and neither applies to mobs, which never join an arena.

Players keep going through `handleTeleport` exactly as now. Enderman behaviour doesn't change either: the helper holds the same level check, target vector and `ruledAt(..., 2.0)` test that `onEnderEntity` has now. The only visible difference is for non-player chorus teleports. For a fox whose chorus target lies inside a ruled arena, or within 2 blocks of its edge, the event is now cancelled where it used to go through. A chorus target well away from any arena is still allowed. The `onChorus` comment stops being true and gets reworded.

A test should check that a chorus teleport by a non-player entity aimed inside a ruled arena is cancelled. It should also check that the same teleport aimed far outside is not cancelled, and that player chorus teleports still follow the member and ACTIVE-state rules unchanged.

@@ -73,23 +73,19 @@
 
     @SubscribeEvent
     public static void onChorus(EntityTeleportEvent.ChorusFruit event) {
-        // Only players are handled here; chorus teleports by other entities pass untouched.
+        // Players follow the arena membership rules; any other entity eating chorus fruit
+        // (a fox, for instance) is held to the same rule as endermen.
         if (event.getEntityLiving() instanceof ServerPlayer p) {
             handleTeleport(event, p);
+        } else {
+            guardMobTeleport(event, event.getEntityLiving());
         }
     }
 
     /** Endermen and similar mobs may not teleport into a ruled arena. */
     @SubscribeEvent
     public static void onEnderEntity(EntityTeleportEvent.EnderEntity event) {
-        if (!(event.getEntity().m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        Vec3 target = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        // The 2-block margin also rejects targets just outside the dome edge.
-        if (ArenaManager.get(level).ruledAt(target, 2.0) != null) {
-            event.setCanceled(true);
-        }
+        guardMobTeleport(event, event.getEntity());
     }
 
     /**
@@ -115,6 +111,18 @@
         ArenaInstance sealed = m.ruledAt(target, 1.0);
         // Teleporting into a ruled arena is allowed only while it is ACTIVE.
         if (sealed != null && sealed.state() != ArenaState.ACTIVE) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Cancels a non-player teleport whose target lies in or near a ruled arena. */
+    private static void guardMobTeleport(EntityTeleportEvent event, Entity who) {
+        if (!(who.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 target = new Vec3(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        // The 2-block margin also rejects targets just outside the dome edge.
+        if (ArenaManager.get(level).ruledAt(target, 2.0) != null) {
             event.setCanceled(true);
         }
     }
